When a dialog misbehaves, DialogMessage gives almost nothing to go on. Its callbacks are transient, so after the message is serialized and read back, for example through saved state, every button silently loses its action. Nothing records that this happened. Some combinations are also quietly inconsistent: an input dialog with no listener to receive the text, a hint on a dialog without input, or a dialog that cannot be cancelled and has no buttons. I want the message to be able to report these suspicious settings on request, without changing any stored value or how existing callers use it.

DialogMessage is a plain holder. Every text exists as a String and as a boxed Integer id, and there are three flags, a header colour, a header drawable and two callback slots per button. The class comment says it never invokes the callbacks, and the Javadoc on the class says the getters and setters do no validation. That is fine for a data holder. It does mean that nothing ever tells anyone when the combination of values makes no sense.

The sharpest gap is serialization. The three Runnables and the three OnTextSelected listeners are declared transient, and the field comments already say a deserialized copy has them all null. After such a round trip the data binding still calls viewModel.confirm with the runnable and the listener for each button, and it receives two nulls. A button labelled "OK" then does nothing beyond whatever the view model does by default. From the outside, a message that was built without callbacks looks exactly the same as one that lost them, because no state distinguishes the two.

So the first part of the fix is a transient flag that becomes true only when the instance is read through Java serialization. A private readObject that calls defaultReadObject and then sets the flag does this. It writes nothing extra, and the non-transient fields are read exactly as before. The flag is transient itself, so it takes no part in the serialized form. It starts false on a fresh instance and is set only on the read path. A public getter, isRestoredFromSerialization, exposes it to anyone debugging a restore problem.

The second part is a getDiagnostics method that returns a list of human-readable problems and changes nothing. I prefer returning a list to logging from inside the class. The file imports no logging facility, and it has no Android dependency beyond the listener type. A holder that logs on its own would also spam output for every message it builds. The caller can decide whether to log, assert or ignore. An empty list means nothing suspicious was found.

I also considered throwing from the setters or from a validate method, which the "no validation" comment almost invites. That would change behaviour for callers that build messages step by step today. TalentOverviewViewModel, for instance, starts from a bare new DialogMessage() and fills it in afterwards. A temporarily inconsistent message must stay legal. Reporting rather than enforcing keeps every existing call working.

The checks come straight from the fields. A text counts as present when the String is non-null or the id is non-null and non-zero, because the ids default to 0 and a public id may be assigned null directly. With that rule, the list gains an entry when neither a title nor a description is present. It gains one when title and a non-zero titleId are both set, since only one of them can win in the layout. It gains one when a hint or hintId is set while hasInput is false, because the hint then probably has nowhere to show. When hasInput is true and no positive OnTextSelected listener is set, the entered text probably has no receiver, since the runnable takes no argument. When the message is not cancelable and no button has any text, the dialog can probably not be dismissed.

The per-button check goes in a helper so that all three buttons are treated alike. A button with a callback but no text gets reported, because the action is probably unreachable. A button with text but no callback is only reported when the instance was restored from serialization. A freshly built message with a plain "Cancel" button and no callback is a normal dismiss button and should not raise noise. After a restore, that same state is exactly the silent loss I want to expose, so the message says the callbacks are transient and were dropped on deserialization. The helper returns whether the button has text, so the non-cancelable check can use the result.

Take a first example: a message with positiveButtonText "OK" and a positive runnable, written to a stream and read back. Today the copy returns null from getOnPositiveButtonRunnable and gives no hint why. With the change, isRestoredFromSerialization returns true. getDiagnostics on the copy returns one entry, "positive button has text but no callback (callbacks are transient and were dropped on deserialization)", assuming a title is set. On the original, unserialized instance the list is empty.

A second example is a fresh message with title "Name", titleId 5, hasInput true and no listener. Today it is stored without complaint. Under the new lines getDiagnostics returns two entries: "both title and titleId are set (titleId=5)" and "hasInput is true but no positive OnTextSelected listener is set". Every getter still returns what it returned before.

One side effect needs a thought. The class declares no serialVersionUID, so the implicit one changes as soon as members are added. Serialized instances probably only live inside saved state within a single installed build, where writer and reader use the same class, so this should not matter in practice. It is still worth checking that nothing persists these objects across app updates. I do not pin a serialVersionUID, because I would have to guess the current computed value. I add the imports for IOException, ObjectInputStream, ArrayList and List. The class Javadoc gains a sentence pointing at getDiagnostics, the runnable comment mentions that a restored copy is flagged, and the listener comment mentions that getDiagnostics reports buttons that lost them. toString stays exactly as it is, so anything that reads its text is unaffected.

Negative and neutral text Strings have no setters in this class, but getDiagnostics reads the fields directly, so they are covered however they were set. The boxed ids are compared with explicit null checks before unboxing. A caller who assigns null to titleId or another public id therefore gets no NullPointerException from the diagnostics.

A test should pin down several behaviours. Diagnostics on a fresh, complete message are empty. A serialize-and-read round trip sets isRestoredFromSerialization and reports each button that has text but lost its callbacks. A fresh button with text and no callback is not reported. A callback without text is reported. Setting titleId to null does not throw. A non-cancelable message without any button text is reported. The test should also check that calling getDiagnostics leaves every field and the toString output unchanged.

@@ -9,11 +9,16 @@
 
 import com.velsazo.mijnstucommapp.views.dynamic_dialog.DynamicDialog.OnTextSelected;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getters and setters do no validation: null strings, null ids and any int values are stored and
- * returned unchanged.
+ * returned unchanged. Suspicious combinations can be inspected afterwards through getDiagnostics,
+ * which only reports and never changes a value.
  */
 public class DialogMessage implements Serializable {
     @Override
@@ -84,14 +89,27 @@
 
     /**
      * These are transient, so Java serialization skips them and a deserialized copy has all three
-     * runnables null. They are public and also have setters.
+     * runnables null. They are public and also have setters. A restored copy is flagged, see
+     * isRestoredFromSerialization.
      */
     public transient Runnable onPositiveButtonRunnable, onNegativeButtonRunnable, onNeutralButtonRunnable;
     /**
      * These are transient like the runnables, so they are lost whenever the message is serialized
-     * and read back. Only the positive listener has a setter here.
+     * and read back; getDiagnostics reports buttons that lost them. Only the positive listener has
+     * a setter here.
      */
     private transient OnTextSelected onPositiveButtonClickListener, onNeutralButtonClickListener, onNegativeButtonClickListener;
+
+    /**
+     * Set only when this instance was read back through Java serialization, so diagnostics can
+     * tell that the transient callbacks above were dropped rather than never set.
+     */
+    private transient boolean restoredFromSerialization;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoredFromSerialization = true;
+    }
 
     public void setAlignButtonsVertical(boolean alignButtonsVertical) {
         this.alignButtonsVertical = alignButtonsVertical;
@@ -270,9 +288,65 @@
     }
 
     /**
+     * True when this instance came out of Java serialization, in which case all callbacks are null.
+     */
+    public boolean isRestoredFromSerialization() {
+        return restoredFromSerialization;
+    }
+
+    /**
      * toString reports this flag under the key hasInput.
      */
     public boolean hasInput() {
         return hasInput;
     }
+
+    /**
+     * Lists settings that are likely to produce a broken or confusing dialog. An empty list means
+     * nothing suspicious was found. The message itself is never changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(title, titleId) && !hasText(description, descriptionId)) {
+            problems.add("neither title nor description is set");
+        }
+        if (title != null && titleId != null && titleId != 0) {
+            problems.add("both title and titleId are set (titleId=" + titleId + ")");
+        }
+        if (!hasInput && hasText(hint, hintId)) {
+            problems.add("hint is set but hasInput is false");
+        }
+        if (hasInput && onPositiveButtonClickListener == null) {
+            problems.add("hasInput is true but no positive OnTextSelected listener is set");
+        }
+        boolean positive = checkButton(problems, "positive", positiveButtonText, positiveButtonTextId,
+                onPositiveButtonRunnable, onPositiveButtonClickListener);
+        boolean negative = checkButton(problems, "negative", negativeButtonText, negativeButtonTextId,
+                onNegativeButtonRunnable, onNegativeButtonClickListener);
+        boolean neutral = checkButton(problems, "neutral", neutralButtonText, neutralButtonTextId,
+                onNeutralButtonRunnable, onNeutralButtonClickListener);
+        if (!cancelable && !positive && !negative && !neutral) {
+            problems.add("dialog is not cancelable and has no button text");
+        }
+        return problems;
+    }
+
+    private boolean checkButton(List<String> problems, String name, String text, Integer textId,
+                                Runnable runnable, OnTextSelected listener) {
+        if (!hasText(text, textId)) {
+            if (runnable != null || listener != null) {
+                problems.add(name + " button has a callback but no text");
+            }
+            return false;
+        }
+        if (restoredFromSerialization && runnable == null && listener == null) {
+            problems.add(name + " button has text but no callback"
+                    + " (callbacks are transient and were dropped on deserialization)");
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text, Integer textId) {
+        return text != null || (textId != null && textId != 0);
+    }
 }
